The grid arrangement of editors always picks its own number of columns from the number of editors. Six editors always end up in two columns, even in a wide, low editor area where three would read better. Code that sets up the command should be able to ask for a fixed number of columns. The grid must still fit the editor area when the last row is not full, and it must never use more columns than there are editors. Zero means the automatic choice, and a negative number is refused. Without a request, the arrangement stays as it is today.

The column count in execute is the local diag, and it depends on size alone: the larger of Math.min(size, 2) and the truncated square root of size. Nothing about the caller's wishes enters into it. For six editors the square root truncates to 2, so the grid has two columns whether the area is tall or wide. The command already lets a caller choose which editors to arrange through setEditors, but it offers no say over the shape of the grid.

I want that choice to sit beside setEditors as another setter, backed by a field whose default means automatic. AlignEditorsManager creates the command with an empty argument list, so that construction has to keep compiling and keep giving today's arrangement. A setter does both without touching the constructor. Zero is a natural value for automatic, because a grid with no columns has no meaning of its own, and it also lets a caller withdraw an earlier choice.

I considered deriving the count from the proportions of the editor area, since execute works with both a height and a width. That would silently change what everyone gets from the existing action, and it would still leave a caller unable to say what they want. An explicit number is smaller and easier to predict. The present formula moves unchanged into a helper, together with its comment about avoiding a stack of rows, and applies whenever no number was given.

The formula cannot simply be swapped for the requested number, because the cell arithmetic relies on diag not exceeding size. layoutCell computes its vertical position with height / (size / diag), all in integers. Four editors in five columns would make size / diag zero, and under the present condition the division in layoutCell would throw an ArithmeticException. Limiting the requested count to size avoids that and also avoids empty columns: two editors with five columns asked for simply get two. I want that relation stated in layoutCell, since the divisor there is safe only because of a limit applied elsewhere.

The less obvious trouble is the test that chooses between layoutExtraCell and layoutCell. Today it requires both a remainder in size % diag and a size that is not a perfect square. With the automatic count the second half never decides anything. For a perfect square of 4 or more, diag is exactly the root and the remainder is zero; for a single editor diag is 1 and the remainder is zero again. Once the column count is free, that half becomes wrong.

Four editors in three columns show it. In an area 1200 wide and 900 high, size / diag is 1 and size % diag is 1, but 4 is a perfect square, so the present condition would send every editor to layoutCell. The fourth editor wraps to row 1 and gets a vertical position of 900 / 1 * 1, which is 900, just below the bottom of the area. With only the remainder tested, column 0 goes through layoutExtraCell instead. Judging by the comment's figures for five editors, that method probably divides the height by one more than the number of full rows, so the first and fourth editors would share the height at 450 each while the other two columns hold one editor apiece.

Six editors show the plain benefit. In an area 1200 wide and 600 high, the present lines give diag 2, so layoutCell puts the columns at x 600 and 0 and steps down 200 per row, for three low rows. With three columns asked for, diag is 3, the columns start at 800, 400 and 0, and the row step becomes 600 / 2, which is 300. The remainder is zero in both cases, so every cell goes through layoutCell.

A few edge cases remain. With no editors, the limit gives zero columns even when a number was asked for, so the existing early return still comes before any division by diag. One column is a legitimate request and yields a plain stack, even though the automatic choice avoids it; the caller has said so explicitly. A negative number can only be a mistake, so I prefer an IllegalArgumentException from the setter to quietly falling back to automatic.

Two comments need care. The opening comment says that execute works out the column count, which is no longer always so. The comment above the branch explains it by perfect squares, and it has to speak of an incomplete last row instead. Its example of five editors in two columns still holds, and four editors in three columns belongs next to it, since that is the case a later reader might otherwise break again.

A test should pin the automatic arrangement for one, four, five and six editors, so that simplifying the condition is shown to change nothing there. It should then ask for three columns with four editors and check that every frame lies inside the area, ask for five columns with two editors and expect two, and ask for one column with three. Setting a number and then zero should give the automatic result, and a negative number should throw. The command gets its editor area from the application context, so such a test probably needs a prepared diagram view; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Arranges editor frames in a grid over the editor area, using either the list given through
  * setEditors or, when none was given, a copy of the current selection. execute works out the
- * column count and then walks the editors in order. The row and column fields are read and
+ * column count, unless one was given through setColumnCount, and then walks the editors in
+ * order. The row and column fields are read and
  * advanced by layoutCell and layoutExtraCell, so those two methods depend on the position that
  * loop has reached. Only a selection-driven run reports the arrangement to the editor layout.
  */
@@ -28,11 +29,40 @@
 	private Editor currentEditor;
 	private int row = 0;
 	private int column = 0;
+	/** Columns asked for through setColumnCount; 0 leaves the choice to the number of editors. */
+	private int columnCount = 0;
 	private List<Editor> editors = null;
 
 	@Override
 	public void setEditors(List<Editor> editors) {
 		this.editors = editors;
+	}
+
+	/**
+	 * Fixes the number of columns of the grid instead of deriving it from the number of editors.
+	 * The grid never gets more columns than there are editors, so no column stays empty.
+	 *
+	 * @param columnCount the wanted number of columns, or 0 to derive it from the editors
+	 * @throws IllegalArgumentException if columnCount is negative
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException(
+					"columnCount must not be negative: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the number of columns for the given number of editors: at least 1 and at most size,
+	 * or 0 when there are no editors.
+	 */
+	private int resolveColumnCount(final int size) {
+		if (columnCount > 0) {
+			return Math.min(columnCount, size);
+		}
+		// two columns at least where there is more than one editor, so the grid is no stack of rows
+		return Math.max(Math.min(size, 2), (int) Math.sqrt(size));
 	}
 
 	public void layoutExtraCell(final int height, final int width, final int size,
@@ -49,6 +79,7 @@
 
 	public void layoutCell(final int height, final int width, final int size,
 			final int diag) {
+		// size / diag is the number of full rows. It is at least 1, as diag never exceeds size.
 		currentEditor.getEditorFrame().setBounds(
 				width - width / diag * (column + 1),
 				height / (size / diag) * row,
@@ -69,8 +100,7 @@
 		final int width = canvas.getWidth();
 
 		final int size = targetEditors.size();
-		// two columns at least where there is more than one editor, so the grid is no stack of rows
-		final int diag = Math.max(Math.min(size, 2), (int) Math.sqrt(size));
+		final int diag = resolveColumnCount(size);
 		// With no editors diag is 0; returning here happens before any division by it.
 		if (size == 0) {
 			return;
@@ -86,11 +116,12 @@
 				column = 0;
 			}
 
-			// Taken only when the editors don't fill a perfect square. For size 5, diag is 2 and 5
-			// % 2 is 1, so column 0 of each row goes through layoutExtraCell with height / 3,
-			// while column 1 goes through layoutCell with height / 2. For size 4, every cell goes
-			// through layoutCell.
-			if (size % diag != 0 && Math.sqrt(size) != (int) Math.sqrt(size)) {
+			// Taken only when the last row is not full. For size 5 and diag 2, 5 % 2 is 1, so
+			// column 0 of each row goes through layoutExtraCell with height / 3, while column 1
+			// goes through layoutCell with height / 2. For size 4 and diag 2, every cell goes
+			// through layoutCell. A given column count can also leave a perfect square with an
+			// incomplete row: for size 4 and diag 3, column 0 holds two editors and the others one.
+			if (size % diag != 0) {
 				if (column < size % diag) {
 					layoutExtraCell(height, width, size, diag);
 				} else {
